The page-show event is sent every time the WebView says a page has finished, whatever happened to that load. A load that has just reported an error still counts as a page shown, and a load that finishes twice counts twice, so the show figures cannot be trusted. We want at most one show event per load, and none for a load that has failed. A reload or retry is a new load and counts afresh. The event's name and contents, the dismissal of the progress dialog and the callbacks passed to webPage should stay as they are.

The finish callback ends with an unconditional call to insertData for "sdk.web.show". Nothing ahead of it asks whether the page actually came up. The error callback runs the superclass and hands the error to webPage, but it keeps no trace of the failure, and the start callback likewise only passes the start on. So when the finish arrives, this class has no means of telling a good load from a bad one. The cause is missing memory between callbacks, not a wrong condition somewhere.

This matters because a WebView normally signals finish after an error too: finish means that loading has ended, not that it went well. Take a page that starts, gets onReceivedError with errorCode -2 and then gets onPageFinished. Under the present lines that sequence sends one "sdk.web.show" event with the page type attached, although the user saw no such page. With the outcome remembered, the error marks the load as failed, the finish finds that mark, and no event goes out.

The second distortion is repetition. If a page starts once and onPageFinished arrives twice, which redirects and in-page navigation can cause, the present lines send two events for one start. I want the first finish to claim the show and the second to find it already claimed, so the same sequence gives one event. If the page is then reloaded, a fresh onPageStarted clears both marks and the next good finish sends another event, just as it does today.

The state I need is two facts about the current load: whether it failed and whether its show has been taken. I put them in a small private nested class instead of two loose booleans on the client, because the rule that ties them together is easy to get wrong when it is spread over three callbacks. The callbacks then only say that a load begins, fails or asks to be counted, and the decision lives in one method. Both facts start out false, so a finish that arrives before any start has been seen is still reported once and is not silently lost.

An obvious alternative is to remember failingUrl and compare it with the url given to onPageFinished. I decided against that. After a redirect, or with a difference as small as a trailing slash, the two strings may not match, and the failed load would be counted again. Treating the most recent start as the current load needs no string comparison. The price is that a late finish belonging to an abandoned page can take the show of the page that replaced it. That still gives one event for the newer start, which I find acceptable.

Order inside the callbacks needs care, because webPage is free to do its own navigation. In the error callback I mark the failure before calling webPage.onReceivedError: if webPage reacts by opening another page and that start arrives at once, the new load must not inherit the failure. In the finish callback I settle the claim before webPage.onPageFinished for the same reason, since a start triggered there would reset the marks and let the old finish take the new load's show. The event itself still goes out after webPage has finished, so getPageType is read at the same moment as now.

One thing remains to be checked. The error callback here is the four-argument form, which probably reports only failures of the main document. If the engine also used it for a missing image or script, a page that did display would go uncounted. A fallback page that webPage opens after an error would also count as a load of its own, as it does today; whether any webPage does that has to be looked up there.

Little else has to move. APBaseWebActivity creates this client with new WebPageViewClient(this), and that constructor keeps its shape. The state belongs to the instance, so two clients cannot disturb each other. WebView callbacks arrive on the UI thread, so plain fields are enough without locking. The header comment says that a show event is reported on finish without qualification, which stops being true, so it has to state the new rule.

Tests should drive the callbacks in sequence and count the events: start then finish gives one; start, error, finish gives none; start, finish, finish gives one; start, error, finish, start, finish gives one, from the retry. A finish with no start gives one as well. It is also worth pinning that webPage.onPageFinished is called on every finish, including a failed or repeated one, and that a start fired from inside it does not use up the next load's event.

@@ -2,8 +2,8 @@
  * Routes the WebView's navigation and load callbacks to the activity's webPage, logging each one
  * under the APBaseWebActivity tag. URL loading is taken over only when webPage says so. Page
  * start, finish and error callbacks run the superclass first and then webPage. On finish it also
- * dismisses the activity's progress dialog and reports a page-show event built from ReportParams
- * values.
+ * dismisses the activity's progress dialog and, at most once per load and only if that load has not
+ * failed, reports a page-show event built from ReportParams values.
  */
 package com.pay.ui.webview;
 
@@ -18,6 +18,9 @@
 
 final class WebPageViewClient extends WebViewClient {
     final APBaseWebActivity activity;
+    // Outcome of the most recently started load; decides whether a finish counts as a page show.
+    private final PageLoad currentLoad = new PageLoad();
+
      WebPageViewClient(APBaseWebActivity activity){
           this.activity=activity;
           }
@@ -44,6 +47,9 @@
 
              super.onPageStarted(view, url, favicon);
 
+             // Every start is a load of its own, so a reload or retry can be reported again.
+             currentLoad.begin();
+
              activity.webPage.onPageStarted(activity, view, url, favicon);
          }
 
@@ -61,11 +67,17 @@
                  activity.progressDialog.dismiss();
                  }
 
+             // Settled before webPage runs, because its finish logic may start another load and
+             // that start would reset the outcome of this one.
+             boolean countsAsShow = currentLoad.claimShow();
+
              activity.webPage.onPageFinished(activity, view, url);
 
-             // A show event is reported on each finished load, tagged page= plus webPage's page
-             // type, after webPage has run its own finish logic.
-             APDataReportManager.getInstance().insertData("sdk.web.show", ReportParams.getInstance().getAmount(), ReportParams.getInstance().getSessionKey(), "page=" + activity.webPage.getPageType(), null);
+             // The show event is tagged page= plus webPage's page type and is reported after
+             // webPage has run its own finish logic. Failed loads and repeated finishes send none.
+             if (countsAsShow) {
+                 APDataReportManager.getInstance().insertData("sdk.web.show", ReportParams.getInstance().getAmount(), ReportParams.getInstance().getSessionKey(), "page=" + activity.webPage.getPageType(), null);
+                 }
          }
 
          
@@ -76,6 +88,38 @@
 
              super.onReceivedError(view, errorCode, description, failingUrl);
 
+             // Marked before webPage runs, so that a load it starts in response is not taken for
+             // the failed one.
+             currentLoad.fail();
+
              activity.webPage.onReceivedError(activity, view, errorCode, description, failingUrl);
          }
+
+         /*
+          * What is known about one page load: whether it failed and whether its show was claimed.
+          * A finish that arrives before any start is treated as a good load.
+          */
+         private static final class PageLoad {
+             private boolean failed;
+             private boolean showClaimed;
+
+             void begin() {
+                 failed = false;
+                 showClaimed = false;
+             }
+
+             void fail() {
+                 failed = true;
+             }
+
+             // True only for the first finish of a load that has not failed.
+             boolean claimShow() {
+                 if (failed || showClaimed) {
+                     return false;
+                     }
+
+                 showClaimed = true;
+                 return true;
+             }
+         }
      }
